The interstitial image callback hands the native side a byte array together with a width and a height, but the array does not reliably match them. It holds whatever the bitmap's own config and size produce: 2 bytes per pixel for RGB_565, a different pixel count when the bitmap's size differs from the sizes passed in, and an exception for hardware bitmaps. The native code cannot tell any of this from the array alone. The array should always be tightly packed 4-byte ARGB_8888 pixels for exactly the width and height sent with it. When the bitmap cannot be converted, the native side should get no array rather than a wrong one.

Today `OnObvovelInterstitialImageBitmapReady` allocates a heap `ByteBuffer` of `bitmap.getByteCount()` bytes and fills it with `copyPixelsToBuffer`. It then passes `buffer.array()` to the native method with the caller's `width` and `height`. The comments above those lines describe the behaviour accurately. The copy keeps the bitmap's own config and row layout, and width and height are sent as given even when they differ from the bitmap's dimensions. The code is honest about what it does, but what it does is not useful to a native consumer.

The native side receives only a `byte[]` and two ints. It has no config and no row stride. The only reasonable way for it to read the data is as width times height pixels of a fixed size, and the file's own comment already uses 4 bytes per pixel as its example. Every case where the bitmap deviates from that assumption gives the native side garbage or an out-of-bounds read.

Two examples show the gap. A 100 by 50 RGB_565 bitmap reported as 100 by 50 today produces `getByteCount()` of 100 * 2 * 50 = 10000 bytes, while a 4-byte reader expects 20000. A 200 by 100 ARGB_8888 bitmap reported as 100 by 50 produces 80000 bytes sent alongside 100 and 50. The native side then reads only the top left of the image with the wrong stride. With the new lines, both cases arrive as 20000 bytes holding a 100 by 50 ARGB_8888 image: the first is converted, the second is scaled.

The hardware config is worse. `copyPixelsToBuffer` throws on a hardware bitmap, so the exception escapes the callback into whatever code in the ad library invoked it. That is almost certainly on the UI thread, and the native side never hears about the image at all.

I want the contract at the native boundary to be simple and checkable. The array is either null or exactly width * height * 4 bytes, rows packed with no padding, in the memory layout `copyPixelsToBuffer` produces for ARGB_8888. That last part matters. For the common case, an ARGB_8888 bitmap whose size already matches, the bytes must stay identical to what is sent today, so the native reader keeps working unchanged. For that reason I keep using `copyPixelsToBuffer` rather than `getPixels`. `getPixels` returns unpremultiplied ints in a different byte order, and switching to it would silently change what the native side decodes.

The conversion goes into a private static helper, `packPixels`. It turns any non-ARGB_8888 bitmap into an ARGB_8888 copy with `Bitmap.copy`. That covers RGB_565, ALPHA_8, hardware bitmaps and a config that reports null, all by comparing against `Bitmap.Config.ARGB_8888`, without naming configs that only exist on newer API levels. It then scales with `Bitmap.createScaledBitmap` when the size differs from the requested one. Finally it copies the pixels and strips any row padding. `copyPixelsToBuffer` writes `getRowBytes()` per row, and that can exceed width * 4. For ARGB_8888 the two are probably equal almost always, so the fast path returns the backing array directly and the row-by-row `System.arraycopy` only runs when a stride really differs.

I considered the alternative the existing comment hints at: ignore the caller's width and height and send the bitmap's own. That would be less work, but it changes the meaning of the two ints the native side already receives. The caller passes them deliberately, probably as the display size of the creative. Scaling to honour them keeps the ints meaningful and makes the array agree with them.

There is one exception. Non-positive width or height cannot describe any pixels, and `createScaledBitmap` would throw on them. In that case the bitmap's own dimensions are used and those are what get sent. This is a visible change: previously a caller passing 0 or a negative value had that value forwarded with a full pixel array. It is the only case where the sent ints differ from the caller's, and I say so in the comment at the call site.

`Bitmap.copy` can return null when it cannot allocate or convert. Rather than letting that become a NullPointerException, the helper returns null. The native method then receives a null array with the sizes, exactly as it already does for a null bitmap. That reuses a path the native code must handle anyway. To say this in the file's own annotation style, I import `androidx.annotation.Nullable` from the same package as the `NonNull` already in use, and mark the helper's return with it.

Temporary bitmaps must not leak, and the caller's bitmap must never be recycled by us. The helper tracks the bitmap it is working on. It recycles an intermediate copy once scaling has replaced it, and it recycles the final working bitmap in a `finally`, but only when it is not the caller's object. `createScaledBitmap` only returns its input when the size already matches, and I only call it when the size differs, but the identity check costs nothing and guards that case anyway.

Buffer sizing follows the working bitmap: `getRowBytes() * height`, where height now equals the working bitmap's height. That is the same quantity `getByteCount()` returns, just spelled out so it lines up with the stride arithmetic next to it. The packed array is `width * BYTES_PER_PIXEL * height`. `BYTES_PER_PIXEL` is a new private constant of 4, placed at the top of the class, so that the 4 stops being a bare number in two places. The multiplication could overflow for absurd sizes, but a bitmap that large could not have been allocated either, so I do not add a separate check.

The header comment says a ready image is flattened to "its raw pixel bytes". That is no longer true, so it now describes tightly packed ARGB_8888 bytes matching the sent width and height. The comments inside the old else branch about config-preserving copies and caller-given sizes become false and are replaced. I also give the native declaration a short Javadoc stating the array contract, because that is the line someone writing the C side will look at. The null-bitmap branch and the `_this == 0` early return stay as they are, and none of the Custom callbacks are touched, since they have no image method.

A test should pin down several cases. An ARGB_8888 bitmap of the requested size yields exactly the bytes `copyPixelsToBuffer` gives today. An RGB_565 bitmap of 100 by 50 yields 20000 bytes. A 200 by 100 bitmap requested at 100 by 50 yields 20000 bytes. A hardware bitmap no longer throws. Width or height of 0 falls back to the bitmap's size in both the array length and the sent ints. After the call the caller's bitmap is still not recycled. The native method can be observed in such a test most easily through a native stub, or by exercising `packPixels` directly from a test in the same package if its visibility is relaxed for that purpose.

@@ -3,8 +3,8 @@
  * construction. Two parallel sets of callbacks exist, a standard one and a Custom one, each
  * covering show, close, button press, button error, reload and removal, each routed to its own
  * native method. Button, error and remove-reason enums cross as ints, and a ready image is
- * flattened to its raw pixel bytes. Release zeroes the pointer, after which every callback returns
- * early.
+ * flattened to tightly packed ARGB_8888 pixel bytes matching the width and height it is sent
+ * with. Release zeroes the pointer, after which every callback returns early.
  */
 package com.obvovel.adsystemnative;
 
@@ -12,12 +12,18 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 
 @Keep
 public class ObvovelInterstitial implements com.obvovel.adsystem.ObvovelInterstitial.IObvovelInterstitial
 {
+    /**
+     * Bytes per pixel in the image data sent to the native side, which always uses ARGB_8888.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Keep
     public ObvovelInterstitial(long ptr)
     {
@@ -109,20 +115,24 @@
             nativeOnObvovelInterstitialImageBitmapReady(_this, null, width, height);
         else
         {
-            // ByteBuffer.allocate gives a heap buffer backed by an array, which array() below
-            // needs; its size is getByteCount, for example 4 bytes per pixel times 100 by 50
-            // pixels, 20000 bytes, for an ARGB_8888 bitmap.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            // Copies the raw pixels in the bitmap's own config and row layout, without conversion;
-            // the buffer's position advances, but array() ignores position and returns the whole
-            // backing array.
-            bitmap.copyPixelsToBuffer(buffer);
-            // width and height come from the caller, not from the bitmap, so they are sent as
-            // given even if they differ from the bitmap's own dimensions.
-            nativeOnObvovelInterstitialImageBitmapReady(_this, buffer.array(), width, height);
-        }
-    }
-
+            // Sizes that are not positive describe no pixels at all, so the bitmap's own size is
+            // used and sent instead.
+            if (width <= 0 || height <= 0)
+            {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+
+            // The array always holds width * height * BYTES_PER_PIXEL bytes, or is null when the
+            // bitmap could not be converted, so the native side can trust the sizes sent with it.
+            nativeOnObvovelInterstitialImageBitmapReady(_this, packPixels(bitmap, width, height), width, height);
+        }
+    }
+
+    /**
+     * bitmap is either null or exactly width * height * BYTES_PER_PIXEL bytes, rows packed without
+     * padding, in the ARGB_8888 config's memory layout as copyPixelsToBuffer writes it.
+     */
     private native void nativeOnObvovelInterstitialImageBitmapReady(long _this, byte [] bitmap, int width, int height);
 
     /**
@@ -196,6 +206,55 @@
     private native void nativeOnObvovelInterstitialCustomRemoved(long _this, int reason);
 
     /**
+     * Returns the bitmap's pixels as exactly width * height * BYTES_PER_PIXEL bytes in the
+     * ARGB_8888 config's memory layout, rows packed without padding. Bitmaps in another config
+     * (including hardware bitmaps) are converted and bitmaps of another size are scaled first;
+     * the caller's bitmap itself is never modified or recycled. Returns null if the bitmap
+     * cannot be converted.
+     */
+    @Nullable
+    private static byte[] packPixels(@NonNull Bitmap bitmap, int width, int height)
+    {
+        Bitmap source = bitmap;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888)
+        {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null)
+                return null;
+        }
+
+        if (source.getWidth() != width || source.getHeight() != height)
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (source != bitmap && source != scaled)
+                source.recycle();
+            source = scaled;
+        }
+
+        try
+        {
+            // copyPixelsToBuffer writes getRowBytes bytes per row, which may exceed a packed row.
+            int stride = source.getRowBytes();
+            ByteBuffer buffer = ByteBuffer.allocate(stride * height);
+            source.copyPixelsToBuffer(buffer);
+
+            int packedRow = width * BYTES_PER_PIXEL;
+            if (stride == packedRow)
+                return buffer.array();
+
+            byte[] packed = new byte[packedRow * height];
+            for (int row = 0; row < height; ++row)
+                System.arraycopy(buffer.array(), row * stride, packed, row * packedRow, packedRow);
+            return packed;
+        }
+        finally
+        {
+            if (source != bitmap)
+                source.recycle();
+        }
+    }
+
+    /**
      * Native pointer; Release sets it to zero, and every callback in both sets checks it before
      * any native call.
      */
